A story share whose image download fails can affect the next one. If the Instagram download fails and the user then taps Facebook, the new image can go to Instagram instead. The same happens when Facebook is tapped while the Instagram download is still running. Each saved image should go only to the story target tapped last, so that users get the share they asked for.

Action 2 and action 3 each build a StoryShareHandler, with mode 1 for Instagram and mode 0 for Facebook, and register a new observer on resultLiveData with the activity as owner. Neither action clears what an earlier tap registered there. While the activity is not destroyed, the registration only goes away once a uri has been handled, probably because StoryShareHandler removes the activity's observers at that point. When saveImage catches an IOException it publishes no uri, so the observer of that tap stays registered and waits for the next one.

Suppose resultLiveData.value is null, the user taps Instagram and the download fails. The mode 1 observer remains, with previousUri null. The user then taps Facebook, which adds a mode 0 observer, also with previousUri null, and this time a uri ending in 1234.png is posted. Under the present lines LiveData calls the older mode 1 observer first. The uri differs from null, so it is forwarded to Instagram. If the handler then removes the activity's observers, as I expect, the Facebook observer never runs; if it did not, both shares would start. With the new lines, the Facebook tap first drops the mode 1 observer, so only mode 0 receives 1234.png.

I want to call removeObservers(activity) immediately before registering the new observer. Remembering the last observer in a field of the listener would not be enough, because the program creates a separate ShareClickListener for each button, and the Facebook listener would know nothing of the Instagram one. Cleaning up in the catch block would cover failed downloads, but not a second tap during a running download, and removeObservers has to run on the main thread while saveImage runs on the IO dispatcher. onClick is already on the main thread. Both actions need the same sequence, so I put it in one private function, observeStoryUri, which takes the mode; otherwise the two copies could drift apart.

The previousUri filter has to stay, because a newly registered observer immediately receives any value that resultLiveData already holds. Dropping old observers does not change that. If two downloads overlap, the first uri to arrive goes to the target tapped last, whichever download produced it. That is acceptable as long as both taps save the same contentImage, which is probably the case on one share screen. A caller would notice one difference here: an earlier tap that is still waiting is now superseded instead of winning. removeObservers(activity) also drops any other observer the activity itself has on resultLiveData, so I still have to check that none exists.

A test should make the first download fail with action 2, let a second one succeed with action 3, and assert that only the mode 0 handler gets the uri. The same test with the actions swapped should reach only mode 1. A further case should start with a uri already stored in resultLiveData and check that it is not forwarded, while the next, different uri is.

@@ -43,13 +43,7 @@
             2 -> {
                 // Mode 1 selects StoryShareHandler's Instagram branch; action 3 below passes 0 for
                 // the Facebook branch.
-                val storyShareHandler = StoryShareHandler(activity, 1)
-                val storyObserver = DelegatingObserver(storyShareHandler, 4)
-                // A Uri stored by an earlier share is skipped; only the new download is passed on.
-                val previousUri = activity.viewModel.resultLiveData.value
-                (activity.viewModel.resultLiveData).observe(activity) {
-                    if (it != previousUri) storyObserver.onChanged(it)
-                }
+                observeStoryUri(1)
                 activity.run {
                     val imageUrl = contentImage ?: ""
                     // The download runs in the view model's scope on the IO dispatcher, so network
@@ -67,14 +61,7 @@
             }
 
             3 -> {
-                val storyShareHandler = StoryShareHandler(activity, 0)
-                val storyObserver = DelegatingObserver(storyShareHandler, 4)
-                val previousUri = activity.viewModel.resultLiveData.value
-                (activity.viewModel.resultLiveData).observe(activity) {
-                    // Same filter as action 2: only a uri that differs from the value present
-                    // before the click is forwarded.
-                    if (it != previousUri) storyObserver.onChanged(it)
-                }
+                observeStoryUri(0)
                 activity.run {
                     val imageUrl = contentImage ?: ""
                     viewModel.viewModelScope.launch {
@@ -248,4 +235,21 @@
         }
     }
 
+    /**
+     * Registers the observer that passes the next saved uri to a story share. shareMode is the
+     * StoryShareHandler mode: 1 for Instagram, 0 for Facebook.
+     */
+    private fun observeStoryUri(shareMode: Int) {
+        val resultLiveData = activity.viewModel.resultLiveData
+        // An earlier click whose download failed or is still running has left its observer here.
+        // It would receive this click's uri first and share it to the wrong target.
+        resultLiveData.removeObservers(activity)
+        val storyObserver = DelegatingObserver(StoryShareHandler(activity, shareMode), 4)
+        // A Uri stored by an earlier share is skipped; only a new download is passed on.
+        val previousUri = resultLiveData.value
+        resultLiveData.observe(activity) {
+            if (it != previousUri) storyObserver.onChanged(it)
+        }
+    }
+
 }
